The custom text filter demo offers only one extra rule, "does not start with", and only on the First Name column. Last Name and Sport hold text as well but cannot use it. The demo should also offer "does not end with" and "does not contain" rules, each with its own label, on every text column, so that it shows a set of custom rules working together. The custom rule is also recognised by object identity rather than by its value, which is fragile once several rules exist. Behaviour of the existing rule must stay as it is.

Today the demo puts a single UIManager label under the key "NOT_STARTS_WITH" and installs a PatternColumnFilterFactory, built on a custom IRowFilterModelFactory, only on column 0. The factory's CustomRowFilterModel adds that one key to the superclass rule list in getMatchRules. In createRowFilter it builds a CustomRowFilter when getMatchRule() == customRule and defers to the superclass otherwise. The CustomRowFilter lower-cases the cell and the match value and keeps a row unless the cell starts with the match value.

So there is exactly one custom rule, wired into exactly one column. Last Name and Sport are declared String.class in columnClasses just like First Name, but they never get the custom filter factory. Everything the rule needs is hard-coded: the label string next to the UIManager call, the key in a static String field, and the comparison as a literal startsWith inside include. Adding a second rule along these lines means another String field, another UIManager call, another branch in createRowFilter, another add in getMatchRules, and either a second filter class or a flag inside the first.

The identity comparison is a further weakness. It works today only because customRule and the value handed back by getMatchRule are probably the same interned literal that was passed in through the constructor or through getMatchRules. If the rule key ever reaches the model as an equal but distinct String, for example one built from a UI selection or a saved setting, the custom branch is silently skipped and the superclass is asked to build a filter for a rule it does not know. With several rules, looking the key up by value is the only sensible approach.

I want one place that describes each custom rule: its key, its label and what it leaves out. A private enum, CustomRule, fits well. The constant name is the key, a constructor argument holds the label, and an abstract excludes(value, matchValue) method on each constant holds the comparison. NOT_STARTS_WITH uses startsWith, NOT_ENDS_WITH uses endsWith and NOT_CONTAINS uses contains. A static forKey(Object) walks values() and compares with equals, returning null when the key names no custom rule. Taking Object rather than String keeps the lookup safe whatever type getMatchRule declares. The lookup only needs equals, and a non-custom key such as RowFilters.ComparisonTypeExt.AFTER_EQUAL simply yields null.

The code itself points to other designs. I could keep separate String fields and chain equals checks in createRowFilter, or write one filter class per rule. Both spread each rule over three or four places, and the main() demo would become harder to read than the feature it shows. An enum with constant bodies keeps the list of rules, the labels and the semantics side by side. The UIManager setup, getMatchRules and createRowFilter then only iterate or look up.

The UIManager call becomes a loop over CustomRule.values() that puts each label under its rule's name. It stays before the JYTable is constructed, for the same reason as before: the entries have to exist when the filter components are created. "NOT_STARTS_WITH" keeps its label "beginnt nicht mit". The new rules get labels in the same language, "endet nicht mit" and "enthält nicht". I write the umlaut as the escape \u00e4 so that the source does not depend on the compiler's file encoding.

For the columns, I replace the single setColumnFilterFactory call on column 0 with a loop over columnClasses that installs the custom factory on every column whose class is String.class. Those are columns 0, 1 and 2. The loop keys off the same array that getColumnClass returns, so a text column added to the data later picks up the filter without anyone touching this code. One factory instance serves all three columns. The model factory already takes the column index as an argument, and PatternColumnFilterFactory probably asks it once per column, so sharing it should be safe. That assumption is still worth checking against the filter factory's behaviour. At construction the view and model indices match, so table.getColumn(i) names the same column that columnClasses[i] describes.

In CustomRowFilterModel, the customRule field stays and still holds "NOT_STARTS_WITH". It now comes from CustomRule.NOT_STARTS_WITH.name() and serves only as the rule handed to the superclass constructor, so the constructor keeps passing the same value as before. createRowFilter resolves getMatchRule() through forKey and passes the rule it finds to createMyRowFilter. getMatchRules still copies the superclass list, leaves that list untouched, and appends every custom key in declaration order. The first appended entry is NOT_STARTS_WITH, as now, followed by NOT_ENDS_WITH and NOT_CONTAINS. createMyRowFilter keeps its existing contract: a Number match value yields a null filter, and anything else is cast to String.

CustomRowFilter gains a CustomRule field, taken as the first constructor argument before the match value and the column varargs. The class is private, so the new signature affects only this file. include keeps its structure. It lower-cases the cell, keeps every row for a null or blank match value, and otherwise returns the negation of rule.excludes(value, matchValue.toLowerCase()). I keep the existing asymmetry where the blank check trims but the comparison does not. Changing it would alter what NOT_STARTS_WITH does today, and the task asks for more rules, not different semantics. The comment describing that asymmetry needs rewording so it refers to the rule comparison rather than to startsWith alone.

Some examples. With match value "Jo" on First Name under NOT_STARTS_WITH, the present lines drop John and Joe and keep Kathy, Sue, Jane and Peter. The new lines give exactly the same result, because the NOT_STARTS_WITH constant runs the same startsWith on the same lower-cased strings. With match value "er" under NOT_ENDS_WITH on First Name, the rule is not offered today. After the change, "peter" ends with "er" and is dropped, and the other five names are kept. With "o" under NOT_CONTAINS on Sport, a rule that column cannot offer today, snowboarding, jogging and broad jumping contain "o" and are dropped, while Walking, Speed reading and Climbing are kept.

On edge cases: a cell that is not a String still fails the cast, as it does now. Every column that gets the custom factory is declared String.class and holds Strings in the data, so this stays safe for the demo. A null match value and a whitespace-only one both keep every row under every rule, exactly as today. A rule key that is neither custom nor known to the superclass is still handed to super.createRowFilter, unchanged. Column 3's preset of match value 3 with AFTER_EQUAL does not go through the custom model at all, since Integer columns are not touched.

The comments must follow the change. The file header has to say that the text columns offer three extra rules. The createAndAddComponents comment about the UIManager entry now refers to the entries in the plural. The model's javadoc, the customRule field comment and the createRowFilter comment must stop claiming that the rule is recognised by being the same String object.

A test should construct the frame, as the existing demo test does, and then check three things. First, the row filter models of columns 0, 1 and 2 list all three custom keys after the superclass rules. Second, setting NOT_ENDS_WITH with "er" on column 0 leaves five rows. Third, setting the rule through a new String built from "NOT_STARTS_WITH", rather than the literal, still yields the custom behaviour with "Jo", leaving four rows. That last check pins down the move from identity to equality.

@@ -1,10 +1,10 @@
 /*
- * Shows a frame with the same athlete table in a JYTable. The first column uses a pattern filter
- * with one extra match rule, and the fourth column starts preset with match value 3 and the
- * AFTER_EQUAL rule. The extra rule, keyed NOT_STARTS_WITH, is added to the rules offered by a
- * PatternRowFilterModel subclass. When that rule is active, the model builds a CustomRowFilter
- * that drops rows whose text starts with the typed value, ignoring case. All other rules are built
- * by the superclass.
+ * Shows a frame with the same athlete table in a JYTable. Every String column uses a pattern
+ * filter with three extra match rules, and the fourth column starts preset with match value 3 and
+ * the AFTER_EQUAL rule. The extra rules, keyed NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_CONTAINS, are
+ * added to the rules offered by a PatternRowFilterModel subclass. When one of them is active, the
+ * model builds a CustomRowFilter that drops rows whose text starts with, ends with or contains the
+ * typed value, ignoring case. All other rules are built by the superclass.
  */
 package de.javasoft.synthetica.demo;
 
@@ -87,24 +87,30 @@
             }
         };
 
-        // Puts a UIManager entry under the custom rule's key before the table is built, so the
-        // entry already exists when filter components are created.
-        UIManager.put("NOT_STARTS_WITH", "beginnt nicht mit");
+        // Puts a UIManager label entry under each custom rule's key before the table is built, so
+        // the entries already exist when filter components are created.
+        for (CustomRule rule : CustomRule.values()) {
+            UIManager.put(rule.name(), rule.getLabel());
+        }
         final JYTable table = new JYTable(model);
 
-        // set the custom text filter, that handles a custom match rule
+        // set the custom text filter, that handles the custom match rules
         IRowFilterModelFactory<TableModel> customRowFilterModelFactory = new IRowFilterModelFactory<TableModel>() {
             public IRowFilterModel<TableModel> createRowFilterModel(
                     int columnIndex) {
                 return new CustomRowFilterModel<TableModel>(columnIndex);
             }
         };
-        // The pattern filter factory receives the custom model factory, so column 0's filter uses
-        // a CustomRowFilterModel for its column index.
+        // The pattern filter factory receives the custom model factory, so the filter of every
+        // String column uses a CustomRowFilterModel for its own column index.
         IColumnFilterFactory<TableModel> customFilterColumnFactory = new ColumnFilterFactories.PatternColumnFilterFactory<TableModel>(
                 customRowFilterModelFactory);
-        ((JYTableColumnExt) table.getColumn(0))
-                .setColumnFilterFactory(customFilterColumnFactory);
+        for (int i = 0; i < columnClasses.length; i++) {
+            if (columnClasses[i] == String.class) {
+                ((JYTableColumnExt) table.getColumn(i))
+                        .setColumnFilterFactory(customFilterColumnFactory);
+            }
+        }
 
         // Both calls reach the same row filter model of column 3: the value is set first, then the
         // rule.
@@ -138,16 +144,71 @@
     }
 
     /**
-     * Pattern row filter model that offers one rule beyond its superclass and builds its own
-     * filter when that rule is active.
+     * The match rules offered beyond the superclass rules. The name of each constant is the rule
+     * key used by the row filter model and the key of its UIManager label entry.
+     */
+    private static enum CustomRule {
+
+        NOT_STARTS_WITH("beginnt nicht mit") {
+            @Override
+            boolean excludes(String value, String matchValue) {
+                return value.startsWith(matchValue);
+            }
+        },
+        NOT_ENDS_WITH("endet nicht mit") {
+            @Override
+            boolean excludes(String value, String matchValue) {
+                return value.endsWith(matchValue);
+            }
+        },
+        NOT_CONTAINS("enth\u00e4lt nicht") {
+            @Override
+            boolean excludes(String value, String matchValue) {
+                return value.contains(matchValue);
+            }
+        };
+
+        private final String label;
+
+        CustomRule(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true if the lower case cell value is to be left out for the lower case match
+         * value.
+         */
+        abstract boolean excludes(String value, String matchValue);
+
+        /**
+         * Returns the custom rule whose name equals the given key, or null if the key names no
+         * custom rule. Keys are compared by value, not by identity.
+         */
+        static CustomRule forKey(Object key) {
+            for (CustomRule rule : values()) {
+                if (rule.name().equals(key)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pattern row filter model that offers the custom rules beyond its superclass and builds its
+     * own filter when one of them is active.
      */
     private static class CustomRowFilterModel<M> extends PatternRowFilterModel<M> {
 
         /**
-         * Shared by the constructor, createRowFilter and getMatchRules, and it is also the key of
-         * the UIManager entry put in createAndAddComponents.
+         * The rule handed to the superclass constructor: the key of the first custom rule, which
+         * is also the key of its UIManager entry put in createAndAddComponents.
          */
-        private static String customRule = "NOT_STARTS_WITH";
+        private static String customRule = CustomRule.NOT_STARTS_WITH.name();
 
         public CustomRowFilterModel(int columnIndex) {
             // Hands the custom rule name to the superclass together with the column index.
@@ -156,30 +217,33 @@
 
         @Override
         protected RowFilter<? super M, ? super Integer> createRowFilter() {
-            // The custom filter is built only when the current rule is the same String object held
-            // in customRule; any other rule is built by the superclass.
-            if (getMatchRule() == customRule) {
-                return createMyRowFilter();
+            // The custom filter is built when the current rule equals the key of a custom rule,
+            // whatever String object holds it; any other rule is built by the superclass.
+            CustomRule rule = CustomRule.forKey(getMatchRule());
+            if (rule != null) {
+                return createMyRowFilter(rule);
             } else {
                 return super.createRowFilter();
             }
         }
 
-        private RowFilter<? super M, ? super Integer> createMyRowFilter() {
+        private RowFilter<? super M, ? super Integer> createMyRowFilter(CustomRule rule) {
             // A Number match value yields a null filter; any other value is cast to String, so it
             // must be a String or null.
             return getMatchValue() instanceof Number ? null
-                    : new CustomRowFilter((String) getMatchValue(),
+                    : new CustomRowFilter(rule, (String) getMatchValue(),
                             getColumnIndex());
         }
 
         @Override
         public List<String> getMatchRules() {
-            // Copies the superclass list and appends the custom rule at the end, leaving the
-            // superclass list untouched.
+            // Copies the superclass list and appends the custom rules at the end in declaration
+            // order, leaving the superclass list untouched.
             List<String> matchRules = new ArrayList<String>(
                     super.getMatchRules());
-            matchRules.add(customRule);
+            for (CustomRule rule : CustomRule.values()) {
+                matchRules.add(rule.name());
+            }
             return matchRules;
         }
 
@@ -187,23 +251,26 @@
 
     private static class CustomRowFilter extends GeneralFilter {
 
+        private CustomRule rule;
+
         private String matchValue;
 
-        public CustomRowFilter(String s, int... columns) {
+        public CustomRowFilter(CustomRule rule, String s, int... columns) {
             super(columns);
+            this.rule = rule;
             this.matchValue = s;
         }
 
         @Override
         protected boolean include(Entry<? extends Object, ? extends Object> entry, int index) {
-            // The cell at index must hold a non-null String. Example with match value Jo: John and
-            // Joe start with jo and are left out, while Kathy is kept.
+            // The cell at index must hold a non-null String. Example with match value Jo under
+            // NOT_STARTS_WITH: John and Joe start with jo and are left out, while Kathy is kept.
             String value = ((String) (entry.getValue(index))).toLowerCase();
-            // A null or blank match value keeps every row. The blank check trims the value but
-            // startsWith does not, so a match value of " jo" matches no first name and keeps every
-            // row.
+            // A null or blank match value keeps every row. The blank check trims the value but the
+            // rule comparison does not, so under NOT_STARTS_WITH a match value of " jo" matches no
+            // first name and keeps every row.
             return matchValue == null || matchValue.trim().length() == 0 ? true
-                    : !value.startsWith(matchValue.toLowerCase());
+                    : !rule.excludes(value, matchValue.toLowerCase());
         }
     }
 
